When a refund attempt fails, the caller gets back a response with only a code and a message. From those it cannot tell whether the refund was never sent, was turned down by the server, or may have gone through even though no clear answer came back. That matters here, because sending a refund again after a timeout could pay the customer twice, while sending it again after an offline failure is harmless. Let callers that want it learn which of these three situations applies. Existing callers, the returned responses and the logs must stay as they are.

Today orderRefundApiCall gives every failure back as a BaseModel. In the catch block the exception goes through ApiException.from and then toResponse, and the comment there says outright that callers distinguish errors only by code and msg. For many requests that would be enough. For a refund it leaves out the fact that decides what to do next: whether money may already have moved.

The information exists inside the function and is lost on the way out. When NetworkUtils.isConnected() is false, the function throws UnknownHostException("Network disconnect") itself, before either refund endpoint is called. A read timeout, by contrast, is thrown after the call has started. Both end up in the same catch block and leave it as a converted response. The codes and messages that ApiException assigns to them probably differ, but a screen should not have to infer the state of a refund from a message text.

I want three answers, because they lead to three different actions. If the request was never sent, it can simply be repeated. If the server turned the refund down, repeating the same request is pointless until something changes. If the outcome is unknown, the state of the refund has to be checked before anything is sent again. A plain boolean for "may retry" would merge the second and third cases, or the first and second, and the caller would lose a distinction it needs for its message to the user.

There are several ways to hand this out. A new field on BaseModel would touch a type that other requests probably share, and a different return type would break every present call. I therefore add an optional last parameter, onFailure, that receives an OrderRefundFailure value and does nothing by default. A call with the present four arguments still compiles and gets the same BaseModel. The callback is a plain function that runs in the calling coroutine just before the failure is returned, so a caller can store the value in a local variable and read it together with the response.

For the "never sent" case I considered testing for UnknownHostException, since that is what the offline branch throws. The type alone is weaker evidence than it looks. The HTTP client can raise the same exception on its own, possibly after an earlier attempt over another connection, and then I could not promise that nothing reached the server. A local requestStarted flag, set right after the connectivity check and before the endpoint is chosen, states the fact directly. A DNS failure inside the client is consequently reported as UNKNOWN. That is overcautious at times, but it errs on the safe side.

For exceptions after the start, the status code decides. An HttpException with a code from 400 to 499 means that the server refused the request, so it becomes REJECTED; this includes a 401. Any other HttpException becomes UNKNOWN, because a 502 or 504 may come from a gateway while the refund behind it is still completing. Everything else, such as a timeout, a dropped connection or a body that cannot be parsed, becomes UNKNOWN as well. A parsing failure belongs there even though an answer arrived, because that answer may well have confirmed the refund.

The other failure path is a response that arrives normally but has a code other than 0. It is logged with phase 2 and returned unchanged. I report it as REJECTED, since the server answered and did not confirm the refund. Whether the backend has a non-zero code that means "still in progress" has to be checked; if it does, that code should be mapped to UNKNOWN. A successful response triggers no callback at all.

Take a call with billId "B17" on a device without a connection. Under the present lines the caller receives the converted response for the UnknownHostException and nothing more. Under the new lines it receives the same response, and onFailure is called with NOT_SENT first, because requestStarted is still false. If the same call is made online and ends in a SocketTimeoutException, the present result is again only a converted response. With the change, onFailure is called with UNKNOWN, because the flag is true and the exception is not an HttpException. A 422 gives REJECTED, and a 503 gives UNKNOWN.

Cancellation needs a word of its own. A CancellationException is rethrown, so no response is returned and the callback stays silent. A cancelled refund may nevertheless have reached the server. I do not want to call back into a scope that is being torn down, so I leave that behaviour alone and say in the documentation that a cancelled call should be treated like UNKNOWN.

In both failure paths the callback comes after the log entry. If a caller's function throws, the failure has already been recorded, and the exception reaches that caller instead of being converted, because neither invocation sits inside the try block. The log entries themselves keep their present fields. Two comments also need attention: the header should mention the new callback, and the remark that callers have only code and msg to go by is no longer true once onFailure exists.

Tests should pin down the mapping and the silence. With a fake repository I would check that an offline call reports NOT_SENT and touches neither endpoint, that statuses 400 and 499 report REJECTED, that 500 and a SocketTimeoutException report UNKNOWN, and that a response with a non-zero code reports REJECTED and comes back as the same object. Each of these should see exactly one callback. A response with code 0 and a cancelled call should see none. One further test should omit onFailure altogether and confirm that a failed call still returns its converted response.

@@ -3,7 +3,9 @@
  * cancellation. A non-empty bill id selects the bill refund endpoint, and an empty id selects the
  * order refund endpoint. Failures are converted through ApiException and logged with phase 1, and
  * a 401 may invalidate the token held by TokenManager. Responses whose code is not 0 are logged
- * with phase 2 but still returned to the caller.
+ * with phase 2 but still returned to the caller. In both failure cases the optional onFailure
+ * callback tells the caller whether the refund was never sent, was rejected, or may have been
+ * made in spite of the failure.
  */
 package com.fensaren.data.order.repository
 
@@ -19,12 +21,43 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * What is known about the refund on the server when [orderRefundApiCall] ends in a failure.
+ */
+enum class OrderRefundFailure {
+    /** The request was never started, so no refund was made and it can safely be sent again. */
+    NOT_SENT,
+
+    /** The server answered and turned the refund down, with a 4xx status or a non-zero code. */
+    REJECTED,
+
+    /**
+     * The request was started but brought no clear answer, for example because of a timeout, a
+     * dropped connection, a 5xx status or a response that could not be parsed. The refund may
+     * have been made, so its state should be checked before the request is sent again.
+     */
+    UNKNOWN,
+}
+
+/**
+ * Sends the refund request and returns the response of the server, or a converted response if the
+ * request fails.
+ *
+ * @param billId selects the bill refund endpoint, or the order refund endpoint if it is empty
+ * @param onFailure called once, just before a failure is returned, with what is known about the
+ * refund. It is not called after a success. It is not called for a cancelled call either, which
+ * throws instead of returning and should be treated like [OrderRefundFailure.UNKNOWN].
+ */
 suspend fun orderRefundApiCall(
     stackTrace: String,
     billId: String,
     repository: OrderRepository,
-    params: MutableMap<String, Any?>
+    params: MutableMap<String, Any?>,
+    onFailure: (OrderRefundFailure) -> Unit = {}
 ): BaseModel<out Any> {
+    // Stays false until an endpoint is about to be called. The exception type alone cannot show
+    // this, because the HTTP client may throw UnknownHostException as well.
+    var requestStarted = false
     val result = try {
         // Throwing here sends the offline case through the catch block below, so it gets a phase 0
         // log, a phase 1 log and a converted response.
@@ -40,6 +73,8 @@
             )
             throw UnknownHostException("Network disconnect")
         }
+        // From here on the server may receive the refund, whatever exception follows.
+        requestStarted = true
         // Only an empty id picks refundOrder. A whitespace-only bill id is not empty, so it still
         // goes to refundBill.
         if (billId.isNotEmpty()) {
@@ -98,8 +133,9 @@
         } else null to null
 
         val parsed = ApiException.from(ex)
-        // The failure is returned in place of a thrown exception, so callers distinguish errors
-        // only by code and msg.
+        // The failure is returned in place of a thrown exception, so the response itself tells
+        // errors apart only by code and msg. Whether the refund may have been made is passed to
+        // onFailure.
         val response = parsed.toResponse<Any>()
         LogUtils.writeLog(
             "apiError",
@@ -117,6 +153,7 @@
             ),
             force = true,
         )
+        onFailure(refundFailureOf(ex, requestStarted))
         return response
     }
     // Non-zero codes are logged together with reason, data and xid, and the result is then
@@ -137,7 +174,20 @@
                 ),
                 force = true,
             )
+            // The server answered but did not confirm the refund.
+            onFailure(OrderRefundFailure.REJECTED)
         }
     }
     return result
 }
+
+/**
+ * Classifies an exception of the refund request. Only a 4xx status counts as a refusal. A 5xx
+ * status may come from a gateway while the refund is still being processed behind it.
+ */
+private fun refundFailureOf(ex: Throwable, requestStarted: Boolean): OrderRefundFailure =
+    when {
+        !requestStarted -> OrderRefundFailure.NOT_SENT
+        ex is HttpException && ex.code() in 400..499 -> OrderRefundFailure.REJECTED
+        else -> OrderRefundFailure.UNKNOWN
+    }
